If the microphone permission is refused, the shouting game only shows a short toast and then sits dead: the balloon never moves, and the only way to try again is to leave and reopen the screen. Tapping the balloon after a refusal should ask for the microphone again.

Today the permission request with code 400 is made once, from getRecord. The mPermissionListener handles both outcomes for that code. A grant calls getNoiseLevel, which starts the recording thread. A refusal only shows the "请开启麦克风权限" toast. After a refusal nothing in these lines calls getRecord again. The balloon stays on whatever image the layout gives it, and the user has no way back into the game except finishing the activity and starting it again.

The balloon is the obvious thing to tap, because it is what the user is watching. I attach a click listener to qiqiu in onFailed for code 400, and the listener simply calls getRecord. That reuses the same request code, so a later grant goes through the existing case 400 path into getNoiseLevel. I considered adding qiqiu to the @OnClick list, but that would put a permanent click handler on the balloon even while recording runs. The binding class is probably generated for the current set of ids and would need to follow. A listener that exists only after a refusal keeps the normal game untouched. When case 400 succeeds, I clear the listener and set qiqiu back to not clickable, because setOnClickListener makes the view clickable and clearing the listener does not undo that.

Edge cases. If the user has chosen never to be asked again, each tap makes the request fail straight away and shows the toast again. That is acceptable feedback, and it is no worse than today. Repeated grants are already safe, because getNoiseLevel returns early while isGetVoiceRun is set. qiqiu is bound by ButterKnife before getRecord runs in onCreate, so the listener never touches an unbound view. The callbacks probably arrive on the main thread, as the toast in onFailed already assumes.

Two examples. Deny, then tap the balloon: today nothing happens; with the change a new code-400 request appears. Deny, tap, then grant: getNoiseLevel starts measuring, and later taps on the balloon do nothing. A test should pin down both of these: after onFailed(400, …), a click on qiqiu triggers a request, and after onSucceed(400, …), qiqiu is no longer clickable.

@@ -89,6 +89,9 @@
                 case 300:
                     break;
                 case 400:
+                    // Once granted, tapping the balloon no longer asks again.
+                    qiqiu.setOnClickListener(null);
+                    qiqiu.setClickable(false);
                     getNoiseLevel();
                     break;
                 default:
@@ -102,6 +105,13 @@
             if (requestCode == 400) {
                 Toast.makeText(NahanActivity.this,
                         "请开启麦克风权限", Toast.LENGTH_SHORT).show();
+                // Without the microphone the balloon never moves, so a tap on it asks again.
+                qiqiu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRecord();
+                    }
+                });
             }
         }
     };
